The new-message notification does not work on current Android releases. From Android 8 (API 26) the system silently drops any notification posted without a notification channel, so users never see new messages. From Android 12 (API 31) creating the tap-through PendingIntent without saying whether it is mutable throws, so the app crashes as soon as it tries to notify. Both limits apply once the app targets those levels.

The notification should appear and open the message list on every supported release. Users on Android 8+ should still get sound and vibration, and older devices should behave exactly as they do today.

The new-message notification is built in showNotification. It creates an Intent for NotificationListActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. It then builds the Notification with the single-argument Notification.Builder(context), and calls build() or getNotification() depending on whether the release is at least JELLY_BEAN. Sound and vibration are ORed into notification.defaults, auto-cancel and only-alert-once go into flags, and the result is posted under the fixed id 1000. That path was written for releases before channels existed, and it breaks in two places on newer ones.

The first break is the channel. From API 26 (O), an app that targets that level must post every notification on a NotificationChannel. The single-argument builder constructor leaves the channel id null. The system does not throw in that case. It refuses to post and only writes a warning to the log. So the notify(1000, ...) call returns normally and the user never sees anything. Nothing in this class registers a channel, so there is no id the builder could be given.

The second break is the PendingIntent. From API 31 (S), getActivity throws IllegalArgumentException for an app that targets that level unless the flags include either FLAG_IMMUTABLE or FLAG_MUTABLE. The current call passes a literal 0, so on those devices showNotification throws before it even reaches the builder. This is worse than the channel problem, because the exception escapes to whatever code wanted to show the message.

For the PendingIntent, I mark it immutable. Nothing ever fills in extras on this intent after it is created. It is a plain explicit intent for NotificationListActivity, and it has no inline reply or bubble that would need a mutable one. FLAG_IMMUTABLE only exists from API 23 (M), so I add it only when SDK_INT is at least M and keep 0 below that. Older devices then get exactly the call they get today.

The comment above that call currently says "Request code 0 and flags 0". That is no longer true on M and later, so the comment has to be rewritten to explain the flag. The point about repeated calls matching the same PendingIntent still holds. An immutable PendingIntent with the same request code and an equal Intent is still matched and reused, so that part of the comment stays.

For the channel, I give the class one fixed channel id as a private constant. On O and later, the builder is created with the two-argument constructor that takes that id. A small private helper registers the channel before the first post, and I call it only on the O branch. The id must not change once it ships: the system keeps the user's settings for the channel, such as muting it or changing the sound, under that id. A new id would create a fresh channel with default settings and leave the old one in settings as a stray entry.

I could create the channel once at startup instead, next to where addShortcut runs. But that puts notification setup far from the only code that posts, and it leans on the application class running first. Registering lazily inside showNotification keeps the whole notification concern in one method. The helper checks getNotificationChannel first and returns when the channel already exists. That means it does not call createNotificationChannel on every message, and it never touches a channel the user has already adjusted.

The channel name comes from R.string.newmsg, the same resource already used for the notification title. That string is what users will see in the app's notification settings, and using it means no new resource is needed. I use IMPORTANCE_DEFAULT because that is the level that plays the default sound. I also turn vibration on for the channel explicitly. Together these match what pre-O devices get from DEFAULT_SOUND and DEFAULT_VIBRATE.

That matching matters because from O the defaults field on the Notification is ignored for sound and vibration; the channel decides. The two OR lines stay, since they are still what pre-O devices use. But the comment above them should say that on O and later those two come from the channel. Otherwise a reader would expect changing defaults to change the alert. FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are still honoured per notification on O, so the behaviour of re-posting under id 1000 without a fresh sound stays the same.

Here are the two cases under the current and new code. Take a device on API 28 and a call to showNotification("hello", ctx). Today the builder has a null channel, notify(1000, ...) is dropped, and nothing appears. With the fix, the helper finds no channel with the fixed id, creates one named after newmsg at default importance with vibration, and the builder posts on it. "hello" appears with sound and vibration. A second call a minute later finds the channel, skips creation, and replaces the same id-1000 notification without alerting again.

Now a device on API 33. Today the getActivity call with flags 0 throws IllegalArgumentException. With the fix the flags are FLAG_IMMUTABLE, the call succeeds, and the channel path above runs. On API 21 the flags stay 0, the builder is the single-argument one, and the helper is never called, so the result is the same as today.

The helper also returns early when SDK_INT is below O, even though its only caller is already inside the O branch. That keeps it safe if it is ever called from elsewhere. The new import is NotificationChannel, and the builder change uses the existing Build.VERSION_CODES checks the file already relies on. I also update the showNotification javadoc so it says which channel the notification goes to on newer releases.

There are edge cases I am deliberately leaving alone. Android 13 (API 33) also requires the POST_NOTIFICATIONS runtime permission. Asking for it needs an Activity, not this static helper, so without the grant the notification will still not appear there; that is a separate task. The user can also turn the channel off entirely, in which case nothing appears, and that is the intended result. The launcher shortcut code has its own problems on newer releases, but that is a separate concern and stays as it is.

A test should pin down the following. On an O-or-later device, after showNotification the NotificationManager holds a channel with the fixed id at default importance with vibration enabled, and getActiveNotifications contains id 1000 with that channel id. Calling showNotification twice must leave exactly one channel and one active notification. Creating the PendingIntent must not throw on an S-or-later target. The message-count test in the notification test package does not touch this path, so it should be unaffected.

@@ -10,6 +10,7 @@
 package com.telraria.paike.prefs;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -96,6 +97,14 @@
 
 	public static String defaultText = "";
 
+	/**
+	 * Id of the notification channel that carries new-message notifications. From API 26 (O) a
+	 * notification posted without a channel is dropped by the system, so showNotification always
+	 * posts on this channel there. The id must stay stable: the system keeps the user's sound and
+	 * vibration choices for the channel under it.
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "new_message";
+
 	public static int getMessageCount(){
 		// The count is stored as an int under the login name followed by "MessageCount". It
 		// defaults to 0 when nothing has been saved for the current account.
@@ -162,14 +171,21 @@
 	}
 
 	/**
-	 * Posts a notification showing content; tapping it opens NotificationListActivity.
+	 * Posts a notification showing content; tapping it opens NotificationListActivity. On API 26
+	 * (O) and later it is posted on the new-message channel, which is created on first use.
 	 */
 	public static void showNotification(String content, Context context) {
 		long when = System.currentTimeMillis();
 		Intent i = new Intent(context, NotificationListActivity.class);
-		// Request code 0 and flags 0: repeated calls get back the PendingIntent that matches the
-		// same Intent rather than distinct ones.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, 0);
+		// Request code 0: repeated calls get back the PendingIntent that matches the same Intent
+		// rather than distinct ones. From API 31 (S) getActivity throws unless the mutability is
+		// stated, and nothing fills this intent in later, so it is marked immutable wherever the
+		// flag exists (API 23, M); older releases keep flags 0 as before.
+		int pendingFlags = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, pendingFlags);
 
 		// Ticker and title come from string resources; only the body text changes from call to
 		// call.
@@ -177,7 +193,14 @@
 		String title = context.getResources().getString(R.string.newmsg);
 
 		Notification notification;
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a channel the system refuses to post the notification at all on O and later.
+			ensureMessageChannel(context);
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setTicker(tickerText)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setWhen(when)
@@ -192,7 +215,8 @@
 			notification = builder.getNotification();
 		}
 		// defaults and flags are set on the built Notification after the builder step, so they add
-		// to whatever the builder already set.
+		// to whatever the builder already set. From O the sound and vibration defaults are ignored
+		// and come from the channel instead, which ensureMessageChannel sets up with both.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -206,6 +230,22 @@
 		notificationManager.notify(1000, notification);
 	}
 	
+	/**
+	 * Registers the new-message channel on API 26 (O) and later, once. An existing channel is left
+	 * untouched, so any sound or vibration change the user made in system settings survives. The
+	 * channel matches what older releases get from DEFAULT_SOUND and DEFAULT_VIBRATE: default
+	 * importance, which plays the default sound, plus vibration.
+	 */
+	private static void ensureMessageChannel(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) return;
+		String name = context.getResources().getString(R.string.newmsg);
+		NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	/**
 	 * Blanks the current account's profile fields by writing empty strings under its prefix, then
 	 * sets the login name to empty. The code, alipay, withdrawpass, LASTUPDATE and MessageCount
